Every screen that configures a WebView gets exactly the same behaviour: pinch zoom is always on, the cache mode is always the default one, and the user agent carries only the SDK tag. A screen with a fixed layout, one that must always load fresh content, or one whose pages need to recognise it has to override the settings afterwards. Let callers choose these three things when they configure a WebView. Existing calls must behave as they do today, and the user agent must still end with the SDK tag. A blank user agent addition counts as none.

The configurator takes a WebView and nothing else, so the caller has no say in the result. `configure` fetches the settings and hands them to the viewport, zoom, storage and scripting steps, and each step writes values that are fixed in its own body. That suits a general browsing screen, but it leaves no supported way to vary a single value.

Three of those values are real per-screen decisions. `configureZoom` sets `builtInZoomControls` to true and calls `setSupportZoom(true)`, which is awkward for a page laid out as a fixed form. `configureStorage` sets `cacheMode` to `WebSettings.LOAD_DEFAULT`, which may serve a cached copy when the HTTP headers allow it. `configureScripting` builds a user agent that a page can use to recognise the SDK, but not the particular screen that opened it.

A caller can work around this today by changing `webView.settings` after `configure` returns. For zoom that means knowing that two switches are involved. For the user agent it means knowing how the string was assembled and where the SDK tag sits. That knowledge belongs in the configurator, so I want the choice to be made there.

I add one small `Options` class with three read-only properties: `pinchZoom`, `cacheMode` and `userAgentToken`. The alternative is three extra parameters on `configure`, but then each step needs its own selection of them, and the signatures grow with every later choice. With a single object, `configure` simply passes it to the zoom, storage and scripting steps. `configureViewport` has nothing to choose, so its signature stays as it is.

I also consider using the empty `afterConfigure` hook for this. It sits in the same companion object and receives only the WebView, so a caller cannot supply its own version of it, and it runs after the user agent has already been written. It is the wrong place for choices that the earlier steps need.

The defaults have to reproduce the present values exactly. `pinchZoom` defaults to true, `cacheMode` to `WebSettings.LOAD_DEFAULT`, and `userAgentToken` to null. The web activity calls `WebViewConfigurator.configure(mWebView)` with one argument, and that call keeps compiling because the new parameter has a default value. The zoom, storage and scripting steps are public too, so their new parameter gets the same default. I mark these functions `@JvmOverloads`, so any Java code that calls them with the shorter argument list still finds a matching method.

For zoom, both switches have to follow the option. With `pinchZoom = false`, the present code would still set `builtInZoomControls` to true and support zoom to true. The new code sets both to false. I assign the option's value directly instead of skipping the assignments when it is false, because a WebView that is configured a second time with different options must end up with the latest choice. The on-screen buttons stay hidden in both cases, since `displayZoomControls = false` does not depend on the option.

For the cache, passing `WebSettings.LOAD_NO_CACHE` makes `configureStorage` assign that mode where it now always assigns `LOAD_DEFAULT`. I keep the type as the plain `Int` that `WebSettings` itself uses, because a separate enum would only repeat the platform constants. The option governs the cache mode alone. `databaseEnabled` is still set to true right after it, because a page that should load fresh content may still need its own storage.

The position of the user agent token needs some care. The SDK tag ends with `authorizeFrom`, which is free text, so a token placed after the tag could be read as part of that value by a server that takes everything up to the end of the string. Placing the token between the current user agent and the tag avoids this, and the string still ends exactly as it does now.

Take a current user agent of "UA", `walletSdkVersion` "1.0", `authorizeFrom` "x" and the token " Checkout/2 ". The present code has no place for the token and produces "UA", a space and then the SDK tag. The new code trims the token and produces "UA Checkout/2", a space and then the same tag. With a null token, or one made only of spaces, the base is "UA" alone, so the result equals today's string with no doubled space.

Repeated calls remain an edge case. The existing comment says that each call builds on the current string, so configuring the same WebView twice adds the tag twice. The token behaves in the same way, and the comment has to say so. I do not remove duplicates here, because that would alter what existing callers get. Zoom and cache mode, by contrast, are simply overwritten by the second call.

Some descriptions stop being true and need to change along with the code. The header speaks of one fixed set of settings, and the zoom step's summary and inner comment present pinch zoom as always on. The comment about `LOAD_DEFAULT` has to describe it as the default and not as the only value. The new class also documents what each property does, including where the token goes, because a caller cannot guess that from its name.

A test should first pin down the defaults: one-argument `configure` leaves zoom supported, the cache mode at `LOAD_DEFAULT` and the user agent as the starting string plus the tag. It should then check each option separately: `pinchZoom = false` turns off both switches, `LOAD_NO_CACHE` reaches the settings, and a token appears in front of the tag. A token of only spaces should give the same string as null. Finally, configuring one WebView with pinch zoom off and then with the defaults should turn zoom back on. These checks need a real `WebSettings` or a fake that remembers what was assigned.

@@ -1,5 +1,7 @@
 /*
- * Applies one fixed set of WebSettings to a WebView. configure runs the viewport, zoom, storage
+ * Applies a mostly fixed set of WebSettings to a WebView. Pinch zoom, the cache mode and an extra
+ * user agent token come from Options; the rest is the same for every WebView.
+ * configure runs the viewport, zoom, storage
  * and scripting steps in that order, then the afterConfigure hook. The scripting step appends an
  * SDK tag built from WalletSdk.sdkInfo to the current user agent, so WalletSdk.start should run
  * before configure; otherwise both values print as "null".
@@ -16,12 +18,17 @@
 
     companion object {
 
-        fun configure(webView: WebView) {
+        /**
+         * @param webView WebView.
+         * @param options choices for this WebView, see [Options].
+         */
+        @JvmOverloads
+        fun configure(webView: WebView, options: Options = Options()) {
             val settings = webView.settings
             configureViewport(webView, settings)
-            configureZoom(webView, settings)
-            configureStorage(webView, settings)
-            configureScripting(settings)
+            configureZoom(webView, settings, options)
+            configureStorage(webView, settings, options)
+            configureScripting(settings, options)
             afterConfigure(webView)
         }
 
@@ -43,15 +50,21 @@
         }
 
         /**
-         * 缩放配置，增加手势缩放
+         * 缩放配置，默认开启手势缩放
          *
          * @param webView WebView.
          * @param settings [WebSettings].
+         * @param options [Options.pinchZoom] is used here.
          */
-        fun configureZoom(webView: WebView, settings: WebSettings) {
-            // Pinch zoom stays on, while the on-screen zoom buttons are hidden.
-            settings.builtInZoomControls = true
-            settings.setSupportZoom(true)
+        @JvmOverloads
+        fun configureZoom(
+            webView: WebView,
+            settings: WebSettings,
+            options: Options = Options()
+        ) {
+            // Both switches follow the option. The on-screen zoom buttons are hidden either way.
+            settings.builtInZoomControls = options.pinchZoom
+            settings.setSupportZoom(options.pinchZoom)
             settings.displayZoomControls = false
             // densityDpi picks the default zoom. 120 gives CLOSE, 240 gives FAR, and 160 or any
             // unlisted density, such as 320 or 480, gives MEDIUM.
@@ -69,8 +82,10 @@
          * 脚本配置
          *
          * @param settings [WebSettings].
+         * @param options [Options.userAgentToken] is used here.
          */
-        fun configureScripting(settings: WebSettings) {
+        @JvmOverloads
+        fun configureScripting(settings: WebSettings, options: Options = Options()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // File URLs may not read content from other origins.
                 settings.setAllowUniversalAccessFromFileURLs(false) // TODO 这样设置有风险吗？
@@ -88,9 +103,14 @@
             val sdkInfo = WalletSdk.sdkInfo
             // Example: with walletSdkVersion "1.0" and authorizeFrom "x", the user agent "UA"
             // becomes "UA BestWalletSDK/1.0 x". Each call builds on the current string, so
-            // configuring the same WebView twice adds the tag twice.
+            // configuring the same WebView twice adds the tag, and any token, twice.
+            // The token goes before the tag, so the string still ends with authorizeFrom: "UA"
+            // with the token "Checkout/2" becomes "UA Checkout/2", followed by the tag.
+            val token = options.userAgentToken?.trim()
+            val baseUserAgent =
+                if (token.isNullOrEmpty()) userAgentString else "$userAgentString $token"
             settings.userAgentString =
-                "$userAgentString " +
+                "$baseUserAgent " +
                         "BestWalletSDK/${sdkInfo?.walletSdkVersion} ${sdkInfo?.authorizeFrom}"
         }
 
@@ -99,10 +119,16 @@
          *
          * @param webView WebView.
          * @param settings [WebSettings].
+         * @param options [Options.cacheMode] is used here.
          */
-        fun configureStorage(webView: WebView, settings: WebSettings) {
-            // LOAD_DEFAULT uses the cache as HTTP headers allow.
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
+        @JvmOverloads
+        fun configureStorage(
+            webView: WebView,
+            settings: WebSettings,
+            options: Options = Options()
+        ) {
+            // The default, LOAD_DEFAULT, uses the cache as HTTP headers allow.
+            settings.cacheMode = options.cacheMode
             settings.databaseEnabled = true
             // The database and app-cache files go into private app directories; getDir creates
             // them if they are missing.
@@ -124,4 +150,19 @@
         }
     }
 
+    /**
+     * Settings that a screen may choose for its WebView. The defaults suit an ordinary page.
+     *
+     * @param pinchZoom whether the user can zoom the page with gestures.
+     * @param cacheMode one of the LOAD_ constants of [WebSettings], such as
+     * [WebSettings.LOAD_NO_CACHE] for a page that must always be loaded from the network.
+     * @param userAgentToken text placed between the user agent and the SDK tag, so that pages can
+     * recognise the screen. Null or blank adds nothing.
+     */
+    class Options(
+        val pinchZoom: Boolean = true,
+        val cacheMode: Int = WebSettings.LOAD_DEFAULT,
+        val userAgentToken: String? = null
+    )
+
 }
